createRGBImage does not reliably reject a negative width or height. The exception a caller gets depends on the exact numbers. Width -2 and height 3 fail with NegativeArraySizeException. Width -1 and height -1 read a pixel and may fail with ArrayIndexOutOfBoundsException. Only some of these cases reach the IllegalArgumentException that the image size contract promises.

A non-positive width or height should always give IllegalArgumentException. A pixel array too short for the image should be reported as such, before any copying starts. Code ported from handsets relies on these exception types to tell a bad size from bad data.

Today createRGBImage does no checking of its own. It multiplies width by height, allocates an int array of that product, and copies from rgb, OR-ing in opaque alpha when processAlpha is false. Only then does it hand the copy to Bitmap.createBitmap. Any size checking therefore happens by accident: either the array allocation fails, the indexing into rgb fails, or Bitmap.createBitmap finally refuses the dimensions. Which of these fires first depends on the sign of the product, not on what is wrong with the arguments.

Some example values show the spread. With width 0 and height 5, the product is 0, the loop never runs, and Bitmap.createBitmap throws IllegalArgumentException. That is the right type, by luck. With width -2 and height 3, the product is -6, and new int[-6] throws NegativeArraySizeException, which no caller expects from an image factory. With width -1 and height -1, the product is 1, so one pixel is allocated and the loop reads rgb[0]. An empty rgb then throws ArrayIndexOutOfBoundsException, which blames the array for what is really a bad size. A non-empty rgb gets copied, and Bitmap.createBitmap throws IllegalArgumentException only after that wasted work.

The cause is simple. The size is never checked before it is used, so the arithmetic on a bad size produces the first failure. The fix is to check width and height first, up front. If either is zero or less, throw IllegalArgumentException with a message naming both values. After that check the product is positive unless width * height overflows int, so only an overflow can still hit a negative length.

The second problem is a short rgb array. Today that shows up as an ArrayIndexOutOfBoundsException from inside the loop, at whatever index first runs past the end, after part of the copy is done. The exception type is already right. What I want is the same type thrown before copying starts, with a message giving the length found and the length needed. I will compare rgb.length against width * height right after the size check. The exception type callers already get stays the same; only its timing and message change.

The order of the two checks matters. The size check comes first, so a call that is wrong in both ways reports the size. That matches today's outcome for the width 0 case, where IllegalArgumentException wins even with an empty array. A null rgb still fails with NullPointerException on the length read, as it does today on rgb[i] whenever the size is positive. With width 0 and a null rgb, the size check fires first and gives IllegalArgumentException, which is also what happens today. So null handling is unchanged and needs no explicit guard.

I also considered giving createImage(int, int) the same check. Bitmap.createBitmap already throws IllegalArgumentException there for any non-positive side, with nothing computed beforehand. That path is handled, so I will leave it alone and not change its message. The PNG byte path needs nothing either: decodeByteArray already rejects a bad offset or length with ArrayIndexOutOfBoundsException, and the null-result check covers undecodable data.

The comment inside createRGBImage says rgb "must hold at least width * height values". Once the method enforces that, the comment should say the length is checked, and that values past width * height are ignored, since the loop stops at pixels.length. The method's short javadoc should also list the two exceptions, so callers can see the contract without reading the body.

Valid callers are not affected. The game code does not call createRGBImage; it decodes PNG bytes with createImage(buff, 0, buff.length). The tile layer's cache builds RGB images with rowBuffer. The graphics test uses a one-element array for a 1 by 1 image, so rgb.length equals width * height, both checks pass, and the result is the same bitmap as before.

Tests should pin down the following. A -2 by 3 request and a -1 by -1 request with an empty array both throw IllegalArgumentException. A 3 by 2 request with four values throws ArrayIndexOutOfBoundsException before any bitmap is built. A 1 by 1 request with one value still yields a one-pixel image, opaque when processAlpha is false. A 0 by 5 request with a null array still gives IllegalArgumentException.

@@ -67,11 +67,27 @@
         return new Image(bitmap, true);
     }
 
-    /** 从ARGB像素创建图片; without processAlpha every pixel is opaque */
+    /**
+     * 从ARGB像素创建图片; without processAlpha every pixel is opaque.
+     *
+     * @throws IllegalArgumentException if width or height is zero or less
+     * @throws ArrayIndexOutOfBoundsException if rgb holds fewer than width * height values
+     */
     public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
-        // rgb must hold at least width * height values, read row by row from index 0. OR-ing
+        // The size is checked before anything is allocated, so a negative side can no longer
+        // surface as NegativeArraySizeException or as an out-of-range read of rgb.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad size " + width + "x" + height);
+        }
+        int count = width * height;
+        // A short array is reported before copying starts rather than partway through the loop.
+        if (rgb.length < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "rgb holds " + rgb.length + " values, need " + count);
+        }
+        // rgb is read row by row from index 0; values past width * height are ignored. OR-ing
         // 0xff000000 makes each pixel opaque.
-        int[] pixels = new int[width * height];
+        int[] pixels = new int[count];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = processAlpha ? rgb[i] : rgb[i] | 0xff000000;
         }
